The expanded update notification shows the large picture at whatever resolution it was supplied in. A picture of several thousand pixels travels to the system at full size, although the screen cannot show that detail, and Android may refuse or strip a notification whose views carry too much bitmap memory. Large pictures should take no more memory than the device's display can justify, keep their proportions, and look the same in any orientation. Pictures that are already small enough must stay untouched.

When `largeImage` is present, `createNotification` hands it to `bigViews.setImageViewBitmap` exactly as it arrived. Nothing between the field and that call looks at its width or height, so the memory cost of the notification is decided entirely by whoever supplied the picture. The views in `bigViews` are drawn by another process, so the whole bitmap has to cross over with them. Android limits how much bitmap memory such views may carry, and the exact limit and what happens beyond it vary by version. I therefore want to keep well clear of it and not aim for a particular number.

A concrete case shows the scale. A 4000 by 2000 picture at four bytes per pixel is 32,000,000 bytes, and today all of it goes into the views. On a display of 1080 by 1920 the longest edge will be limited to 1080, so the scale is 0.27 and the result is 1080 by 540, or 2,332,800 bytes. An 800 by 400 picture on the same display is already within the limit, so the very same `Bitmap` object goes to the views, as it does now.

For the limit I take the shorter side of the display, from `DisplayMetrics`. A notification can be posted in landscape and read in portrait, so using the current width alone would give different results for the same picture. A fixed pixel constant would be simpler, but it would be wasteful on small screens and soft on large ones. Limiting the longest edge, and not just the width, also covers tall pictures, which would otherwise stay heavy. The price is that a portrait picture ends up narrower than the display; if the layout crops to fill, it could look a little softer, so the scale type in the layout still has to be checked.

The scaling belongs in `createNotification` and not in the constructor, because the display metrics need a `Context` and the constructor has none. The field keeps the picture as supplied, so each call works from the full-quality source. I do not recycle that source after scaling: the caller passes in `info.bigPicture` and may well still hold it.

The edge cases are mostly arithmetic. Enlarging would only add memory, so anything at or below the limit is returned early. A very thin strip, say 5000 by 2 with a limit of 1080, would round its short edge down to 0, which `Bitmap.createScaledBitmap` rejects, so each edge is kept at 1 or more. If the metrics ever report a side of zero, there is no sensible limit, and the picture passes through unscaled. The existing null check still guards the whole step, and filtering is switched on because reductions can be steep.

A test should pin down that 4000 by 2000 becomes 1080 by 540 on a 1080 by 1920 display, and that swapping the display's sides gives the same answer. It should also check that a picture whose longest edge is exactly 1080 comes back as the same instance, and that the thin strip comes out as 1080 by 1 without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 public final class BigPictureNotification extends DefaultNotification {
@@ -29,7 +30,8 @@
         }
         Bitmap largeImage = this.largeImage;
         if (largeImage != null) {
-            bigViews.setImageViewBitmap(R.id.app_update_notification_large_image, largeImage);
+            Bitmap scaledImage = scaleToMaxEdge(largeImage, getMaxLargeImageEdge(context));
+            bigViews.setImageViewBitmap(R.id.app_update_notification_large_image, scaledImage);
         }
         Notification rn = null;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -51,4 +53,31 @@
 
         return rn;
     }
+
+    /**
+     * Longest edge, in pixels, that the large image may have. The shorter side of the display is
+     * used so that the result does not depend on the orientation at the time of posting.
+     */
+    private static int getMaxLargeImageEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shrinks the image so that neither edge exceeds maxEdge, keeping its proportions.
+     * An image that already fits is returned as it is; images are never enlarged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // A very thin image could otherwise round down to an empty edge.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
